Paging on the store products list breaks when fetches overlap or fail. Load-more moves on to the next page before any rows arrive, and a late answer is treated as belonging to whatever page is current by then. A refresh or search during a load-more can therefore leave the wrong rows on screen, and a quick second pull can lose a page. A failed load-more also hides every loaded row behind the full error page. The list should always match the latest request, keep its rows when a further page fails, and retry that same page.

The screen keeps one page number, `mViewModel.swPage`, and uses it for two jobs. It tells `swGetProductsList` which page to ask for, and it tells the result observer what to do with the rows that come back. When the observer runs, it checks whether `swPage` is 1, and by the comment there page 1 replaces the list while later pages append. That only works if `swPage` has not changed between sending the request and receiving its answer, and nothing in the present code guarantees this.

The gestures make the overlap easy to reach. `onRefresh` sends the request and calls `finishRefresh()` straight away, and `onLoadMore` does the same with `finishLoadMore()`. The indicators close before the data arrives, so the user is free to pull again while a request is still running. Search, clearing the search box, a successful delete and `swPublicSuccessEvent` also set `swPage` to 1 and fetch, without checking for a running request.

Take a list showing page 1. The user loads more, so `swPage` becomes 2, and then refreshes, so `swPage` returns to 1 and a second request goes out. If the page 2 answer arrives last, the observer sees `swPage` equal to 1 and replaces the list with page 2 rows alone. With the new lines the refresh is held back as `swReloadPending`, the page 2 answer is discarded by `settleFetch()`, and page 1 is requested afterwards, so the list ends up holding page 1.

The opposite order is wrong too. If a refresh is running and the user pulls the footer, `swPage` is already 2 when the page 1 rows arrive, so they are appended to the rows on screen instead of replacing them. Under the new lines `loadNextPage()` returns false while `swFetching` is set, no request goes out, and the footer simply closes.

Two quick pulls from page 1 raise `swPage` to 2 and then 3. If the page 2 request fails and the page 3 request succeeds, page 2 is missing from the list, and the next pull asks for page 4. In the new code the second pull sends nothing while page 2 is running. If page 2 then fails, `swLoadedPage` is still 1, so the next pull asks for page 2 again.

A failed load-more has a second problem. The error observer always shows the timeout or error page, whatever page was requested, so a failure on page 2 covers rows that loaded correctly, and the retry on that page starts from page 1. When the failing fetch was for a page above 1, I want the rows to stay and the footer to report the failure. `finishLoadMore(false)` on the refresh layout does this, which is why the footer has to stay open until the answer arrives. Codes such as -3 keep their full-page handling for page 1 and for errors that arrive while no fetch is running.

The cleanest design might be to have every answer carry the page and keyword it was requested with. The value that `swStoreProductsLiveData` delivers is used here as a plain collection of rows, so that would mean changing the view model and its contract. Allowing only one fetch at a time solves the problem inside the activity: if only one request is ever outstanding, the next answer must belong to it, and `swPage` still holds its page.

I considered simply ignoring a page 1 reload while something is running, but that would lose a search or the reload after a delete. The reload therefore has to be remembered. A boolean is enough, because `keyword` is stored on the view model before the reload is requested: several requests made during one fetch collapse into a single page 1 fetch that uses the latest keyword. The cost is that a search started during a fetch waits for that fetch to finish first. I accept that, since its rows would be thrown away anyway.

For the page number I prefer to record the last page that actually reached the list rather than subtract 1 from `swPage` on failure. `swErrorLiveData` probably also reports failed deletes, so an error can arrive while an unrelated load-more is still on its way. If `swPage` had been moved back from 2 to 1 at that point, the page 2 rows would then replace the list. With `swLoadedPage`, `swPage` stays at 2 and those rows are still appended. In that overlap the delete failure shows up as a failed footer rather than the full error page, which is a small loss.

Closing the indicators late means every path must close them. The result observer already calls the `finishRefresh()` helper, which stops both indicators. The error observer does not, because until now it had nothing left to close, so it needs the same call before it shows a full page. When `onLoadMore` sends nothing, either because `swHasMore` is false or because a fetch is running, it still closes the footer itself.

A discarded answer must not touch the screen at all. It leaves `swLoadingPopup` and the indicators alone, so after a search the dialog stays up until the rows for that search arrive, instead of closing on an older answer. The same applies to an error from a superseded request: it would describe a query the user has already left, so the pending reload runs and its own outcome is reported. The comment on `swLoadingPopup` says every observer dismisses it, so it has to mention this exception.

The gate relies on `swGetProductsList` always ending in either a result or an error. If it ever ended silently, `swFetching` would stay true and later fetches would never go out. The search path already depends on the same behaviour, because its dialog is dismissed only from the observers, but it still has to be checked in the view model. The first load, the retry on the error page and every reload must go through the same helper, otherwise an untracked request would bring the overlap back.

Nothing changes for the screens that open this one. They pass pairs such as "import" with "publish" or "product" with "publish" through `build`, and neither the bundle nor the mode handling is involved. What a user notices is that the spinner and footer stay until data arrives, and that a failed further page no longer hides the list.

Tests should use a fake view model whose answers are released by hand. They should pin down that a refresh during a page 2 load ends with page 1 rows only, that a second pull during a load sends no request, and that a page 2 failure keeps the rows and the next pull asks for page 2. They should also check that a search during a fetch keeps the dialog until its own rows arrive, and that a page 1 failure still shows the full error page.

@@ -55,9 +55,25 @@
     private lateinit var swLoadService: LoadService<Any>
     /**
      * Blocking loading dialog shown before search, remove and keyword-clear fetches, and dismissed
-     * by every result, error or delete observer.
+     * by every result, error or delete observer. An answer that a newer reload has superseded
+     * leaves it open, so that it closes with the answer the user is waiting for.
      */
     private lateinit var swLoadingPopup: BasePopupView
+
+    /**
+     * True while a product fetch is running. Only one runs at a time, so swPage still holds the
+     * page of the running fetch when its answer arrives.
+     */
+    private var swFetching = false
+    /**
+     * Set when page 1 is asked for during a running fetch. The running fetch's answer is then
+     * ignored and page 1 is fetched in its place.
+     */
+    private var swReloadPending = false
+    /**
+     * Last page whose rows reached the list; load-more always asks for the page after it.
+     */
+    private var swLoadedPage = 1
 
     /**
      * If set before initView runs, this bundle is used instead of the intent extras.
@@ -79,8 +95,7 @@
         // The lambda given to loadServiceInit resets to page 1 and fetches again, so it always
         // restarts from the first page.
         swLoadService = mDatabind.rlContent.loadServiceInit {
-            mViewModel.swPage = 1
-            mViewModel.swGetProductsList()
+            reloadFirstPage()
         }
         mViewModel.swPage = 1
         swSaveBundleInstance = swSaveBundleInstance ?: intent?.extras
@@ -140,21 +155,16 @@
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.swPage = 1
-                mViewModel.swGetProductsList()
-                // The spinner is closed at once rather than when data arrives; the result observer
-                // also closes it.
-                refreshLayout.finishRefresh()
+                // The spinner stays open until the result or error observer closes it.
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // When the view model reports no more pages, the page number stays put and no
-                // request is sent, but the footer is still finished below.
-                if (mViewModel.swHasMore) {
-                    mViewModel.swPage += 1
-                    mViewModel.swGetProductsList()
+                // The footer also waits for the observers, unless no request was sent; then no
+                // answer will come for it and it is finished here.
+                if (!loadNextPage()) {
+                    refreshLayout.finishLoadMore()
                 }
-                refreshLayout.finishLoadMore()
             }
         })
         mDatabind.tvAddProducts.setOnClickListener {
@@ -207,10 +217,9 @@
                 // other action is left to the system by returning false.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                     mViewModel.keyword = mDatabind.edtSearch.text.toString()
-                    mViewModel.swPage = 1
                     swLoadingPopup.show()
                     KeyboardUtils.hideKeyboard(mDatabind.edtSearch)
-                    mViewModel.swGetProductsList()
+                    reloadFirstPage()
                     return true
                 }
                 return false
@@ -224,9 +233,8 @@
                 // until the search action.
                 if (s == null || TextUtils.isEmpty(tempTrim)) {
                     mViewModel.keyword = ""
-                    mViewModel.swPage = 1
                     swLoadingPopup.show()
-                    mViewModel.swGetProductsList()
+                    reloadFirstPage()
                 }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -235,7 +243,7 @@
             }
         })
         // First load of the screen, sent once all listeners are in place.
-        mViewModel.swGetProductsList()
+        reloadFirstPage()
     }
 
     private fun initRecyclerView() {
@@ -272,13 +280,23 @@
         }
         // A successful publish elsewhere reloads this list from page 1.
         swEventViewModel.swPublicSuccessEvent.observeInActivity(this) {
-            mViewModel.swPage = 1
-            mViewModel.swGetProductsList()
+            reloadFirstPage()
         }
         mViewModel.swErrorLiveData.observe(this) {
+            // Read before settleFetch clears the flag; an error without a running fetch comes
+            // from another request and never counts as a failed load-more.
+            val loadMoreFailed = swFetching && mViewModel.swPage > 1
+            if (settleFetch()) return@observe
             swLoadingPopup.dismiss()
-            // A first value of -3 shows the timeout page; any other code shows the error page with
-            // the second value as text.
+            // A failed load-more keeps the rows already loaded and only marks the footer as
+            // failed. swLoadedPage has not moved, so the next pull asks for the same page again.
+            if (loadMoreFailed) {
+                mDatabind.refreshLayout.finishLoadMore(false)
+                return@observe
+            }
+            finishRefresh()
+            // Otherwise a first value of -3 shows the timeout page; any other code shows the error
+            // page with the second value as text.
             when (it.first) {
                 -3 -> swLoadService.showTimeOut(this)
                 else -> swLoadService.showError(it.second.toString())
@@ -289,12 +307,13 @@
             // On a successful delete the list reloads from page 1 and the count is cleared; a
             // false result only closes the dialog.
             if (it) {
-                mViewModel.swPage = 1
                 mViewModel.selectNum = 0
-                mViewModel.swGetProductsList()
+                reloadFirstPage()
             }
         }
         mViewModel.swStoreProductsLiveData.observe(this) {
+            // Rows of a superseded fetch are dropped; the reload started here brings new ones.
+            if (settleFetch()) return@observe
             finishRefresh()
             swLoadingPopup.dismiss()
             swLoadService.showSuccess()
@@ -309,6 +328,7 @@
                     l.show_selected = 0
                 }
             }
+            swLoadedPage = mViewModel.swPage
             // Page 1 replaces the whole list and toggles the empty view; later pages append,
             // keeping earlier rows and their selections.
             if (mViewModel.swPage == 1) {
@@ -361,8 +381,47 @@
     }
 
     /**
-     * Stops both the pull-to-refresh and load-more indicators, since the result observer cannot
-     * tell which gesture started the fetch.
+     * Fetches page 1 with the current keyword. During a running fetch the reload is only noted,
+     * and settleFetch starts it once that fetch has answered; several reloads noted meanwhile
+     * become one.
+     */
+    private fun reloadFirstPage() {
+        if (swFetching) {
+            swReloadPending = true
+            return
+        }
+        mViewModel.swPage = 1
+        swFetching = true
+        mViewModel.swGetProductsList()
+    }
+
+    /**
+     * Fetches the page after the last loaded one. Returns false, without sending a request, when
+     * a fetch is already running or the view model reports no more pages.
+     */
+    private fun loadNextPage(): Boolean {
+        if (swFetching || !mViewModel.swHasMore) return false
+        mViewModel.swPage = swLoadedPage + 1
+        swFetching = true
+        mViewModel.swGetProductsList()
+        return true
+    }
+
+    /**
+     * Marks the running fetch as answered. Returns true when a reload was asked for meanwhile: that
+     * reload is started here, and the caller must ignore the answer it has just received.
+     */
+    private fun settleFetch(): Boolean {
+        swFetching = false
+        if (!swReloadPending) return false
+        swReloadPending = false
+        reloadFirstPage()
+        return true
+    }
+
+    /**
+     * Stops both the pull-to-refresh and load-more indicators, since the result and error
+     * observers cannot tell which gesture started the fetch.
      */
     private fun finishRefresh() {
         mDatabind.refreshLayout.finishRefresh()
